When a reader scan is stopped and started again shortly afterwards, a device list still on its way from the first scan can be taken over by the second. The picker then shows readers found by a scanner that has already been told to stop, paired with the new scanner, until the new one reports its own list. A scan should only ever show devices found by its own scanner, whatever arrives late from an earlier one. Starting, stopping and normal device updates should otherwise behave as they do now.

The picker keeps a single `readerScannerObserver` object for its whole life. On entering Scanning, `mutate` attaches that object to the inner scanner's state on `eventsLoop`, and on leaving it detaches the same object and sends Stop. When a value arrives, `onNext` checks that it is a `ReaderScanner.State.Scanning` and then updates the picker if the picker's own state is Scanning. Nothing in that path asks which scanner produced the value, because the observer has no idea.

That matters because delivery goes through an events loop. An update can be queued there before `removeObserver` is called and run afterwards. I infer this from the loop being passed to `addObserver`; whether detaching also drops queued deliveries is up to the state class and still has to be checked. The existing comment about late scanner events shows that this possibility is already taken seriously, but the check only covers a picker that has left Scanning. It does not cover one that has left and come back, and since start() builds a fresh scanner each time, coming back means a different scanner is in place.

Take a concrete sequence. Scanner A has found d1 and its Scanning value with the list [d1] is queued. The picker is stopped and started again, so its state is now Scanning with an empty list and scanner B. The queued value then runs. Under the present lines `old is Scanning` is true, so the picker becomes Scanning with [d1] and scanner B, a pairing that neither scanner ever reported. With the new condition, `old.readerScanner` is B while the observer belongs to A, so `old` is returned and the list stays empty. If B later reports [d2], both versions give Scanning with [d2] and B.

The fix is to give each scan its own observer that knows its scanner, and to compare that scanner with the one in the picker's current state. I make the comparison inside `state.update`, on the `old` value handed to the lambda, so the decision and the replacement rest on the same state. A check made in `onNext` before calling `update` would leave a gap in which a stop and a start could slip through. I compare by reference, since the question is whether it is the same scanner instance and not whether two scanners look alike.

A running counter for scans would also work, but the Scanning state already carries the scanner, so it identifies the scan without a new field in a type that other code uses. Clearing the list on start would not help, because the new state can already be empty when the stale value lands on it. Waiting for the loop to drain before starting again would change the timing for callers for no benefit.

A separate observer per scan means `mutate` has to find the right instance when it detaches. A single nullable field would be the smallest way, but it would quietly depend on one transition's side effects finishing before the next begins. I can't confirm that from here. If a start overtook the side effects of a stop, the field would already hold the new observer and the old one would stay attached. A `ConcurrentHashMap` keyed by scanner avoids the question: leaving Scanning looks up the observer for exactly the scanner being left. In ordinary use it holds at most one entry, and removing the entry on the way out keeps old scanners from being retained.

If there is no entry for the scanner being left, the lookup yields null and detaching is skipped, while Stop is still sent. The order within each transition is unchanged: attach before Start, detach before Stop. Updates from Scanning to Scanning still match neither branch, so a new device list does not restart anything or create another observer.

The identity check relies on the factory giving a new scanner for each scan, which is what the header says. If one handed out the same instance again, a late value from the earlier scan would still be accepted. The picker creates one of these objects per scannable model with a shared loop and factory, and that construction is unaffected. The header comment needs adjusting too, as it speaks of one observer.

A test should use a loop whose queue it can run by hand and a factory returning two distinct scanners. It should queue a list from the first, stop, start, run the queue and expect an empty list with the second scanner. It should then check that the second scanner's own list is taken over, and that a late value after a plain stop leaves the picker in Initial.

@@ -2,8 +2,9 @@
  * Wraps one ReaderScanner per reader model behind a simpler picker state: start() builds a fresh
  * scanner through the factory and enters Scanning, and stop() returns to Initial. Every state
  * change passes through mutate, which reacts only to entering or leaving Scanning by attaching or
- * detaching the observer and sending Start or Stop to the inner scanner. The observer runs on the
- * events loop and copies the inner scanner's device list into the picker's Scanning state.
+ * detaching an observer and sending Start or Stop to the inner scanner. Each scan has its own
+ * observer, bound to the scanner of that scan. It runs on the events loop and copies the scanner's
+ * device list into the picker's Scanning state, but only while the picker still holds that scanner.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -12,6 +13,7 @@
 import com.torlatro.sdk.commons.thread.EventsLoop
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import com.torlatro.sdk.feature.cardreader.readers.pairing.ReaderModelPickerScanner.State.Scanning
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ReaderModelPickerScannerImpl(
     override val readerModel: ReaderModel,
@@ -26,15 +28,31 @@
      */
     override val state = MutableState.create(initialState) { old, new -> mutate(old, new) }
 
-    private val readerScannerObserver = object : StateObserver<ReaderScanner.State> {
+    /**
+     * Attached observers by the scanner they listen to, so that leaving Scanning detaches exactly
+     * the instance that was attached for that scanner. Normally holds at most one entry.
+     */
+    private val readerScannerObservers = ConcurrentHashMap<ReaderScanner, ReaderScannerObserver>()
+
+    /**
+     * Feeds the device list of a single inner scanner into the picker. The scanner identifies the
+     * scan, so an event that arrives after a restart is not mistaken for one of the new scan.
+     */
+    private inner class ReaderScannerObserver(
+        private val readerScanner: ReaderScanner,
+    ) : StateObserver<ReaderScanner.State> {
         override fun onNext(value: ReaderScanner.State) {
-            // Found devices are only taken over while the picker is still scanning
+            // Found devices are only taken over while the picker is still scanning with this scanner
             if (value is ReaderScanner.State.Scanning) {
                 // Only the device list is replaced, and model and scanner are kept; if the picker
-                // has already left Scanning the state stays as it is, so a late scanner event
-                // cannot bring Scanning back.
+                // has left Scanning or moved on to another scanner the state stays as it is, so a
+                // late scanner event can neither bring Scanning back nor leak into the next scan.
                 state.update { old ->
-                    if (old is Scanning) Scanning(old.model, value.devices, old.readerScanner) else old
+                    if (old is Scanning && old.readerScanner === readerScanner) {
+                        Scanning(old.model, value.devices, old.readerScanner)
+                    } else {
+                        old
+                    }
                 }
             }
         }
@@ -49,14 +67,18 @@
         if (!wasScanning && newState is Scanning) {
             // The observer is attached before Start is sent, so state changes caused by Start can
             // reach it.
-            newState.readerScanner.state.addObserver(readerScannerObserver, eventsLoop)
+            val observer = ReaderScannerObserver(newState.readerScanner)
+            readerScannerObservers[newState.readerScanner] = observer
+            newState.readerScanner.state.addObserver(observer, eventsLoop)
             newState.readerScanner.action(ReaderScanner.Action.Start)
         }
         if (wasScanning && newState !is Scanning) {
             old as Scanning
             // Detaching before Stop means the inner scanner's stopping states no longer feed the
-            // picker.
-            old.readerScanner.state.removeObserver(readerScannerObserver)
+            // picker. An event already queued on the events loop is dropped by the observer itself.
+            readerScannerObservers.remove(old.readerScanner)?.let { observer ->
+                old.readerScanner.state.removeObserver(observer)
+            }
             old.readerScanner.action(ReaderScanner.Action.Stop)
         }
     }
